The codepoint reader trusts that every high surrogate is followed by a low one. When the input holds an unpaired high surrogate, which malformed or truncated text can, the next char is glued onto it as if it were the low half. The result is a made-up codepoint, and a real character, often plain ASCII, silently disappears. A high surrogate at end of stream is dropped without a trace. Malformed UTF-16 should pass through without losing data: unpaired surrogates come out as codepoints of their own, the way Java's own codepoint iteration treats them. This must hold the same way for single reads, bulk reads and skips.

The reader turns a char stream into codepoints in three places. The single read() combines a high surrogate with whatever char comes next. The bulk _readMany does the same inside its buffer loop. _skipMany counts the same pairs without storing them. In read() and _readMany, the char after a high surrogate is passed straight to Character.toCodePoint, with no check that it really is a low surrogate, and _skipMany skips it just as unchecked. toCodePoint does not validate its arguments, so it just does the arithmetic.

Take the chars U+D83D followed by 'a' (0x61). read() today computes ((0xD83D - 0xD800) << 10) + (0x61 - 0xDC00) + 0x10000, which is 0x11861. That is a plausible-looking supplementary codepoint that was never in the input, and the 'a' is consumed by it. Under the new lines, read() returns 0xD83D, keeps the 'a' back, and returns 0x61 on the next call. The second case is end of stream. For the chars 'x' then U+D800, the current read() gives 'x' and then -1: the surrogate is dropped, as the existing comment says. _readMany hits the same case with break outer, and _skipMany ends without counting it. Under the new lines the sequence is 'x', 0xD800, -1.

The model I want is the one String.codePoints() and Character.codePointAt already use. A valid pair becomes one supplementary codepoint. A surrogate that is not part of a valid pair is returned as its own value. Lone low surrogates already come through that way here, because nothing checks for them and they fall through unchanged. So only the high-surrogate branch needs new behaviour.

The hard part is the one-char lookahead. To know whether a high surrogate is paired, the reader must read the next char. If that char is not a low surrogate, it belongs to the next codepoint, and it has to go somewhere. The reader wraps a BufferedReader, and mark/reset could in principle push it back. But the constructor that takes a BufferedReader accepts any caller-supplied instance, and a mark would interfere with the caller's own use of it. I prefer a single int field, _pending, holding a char read ahead but not yet delivered, with -1 meaning empty. Char values run from 0 to 0xFFFF, so -1 cannot clash with a real char, and it matches the -1 convention the stream methods already use.

read() becomes the place that understands _pending. It takes the pending char first if there is one, and otherwise reads from _br. If that char is a high surrogate, it reads one more. At end of stream it returns the high surrogate alone. A low surrogate makes the pair. Anything else is stored in _pending, and the high surrogate is returned alone. The char after the high surrogate is always read from _br directly, because _pending was just emptied at that point. A pending char that is itself a high surrogate also works. For U+D800, U+D801, U+DC00, the first call returns 0xD800 and keeps 0xD801. The second call takes 0xD801 from _pending, pairs it with 0xDC00 and returns 0x10400.

Because read() handles _pending, _readFew and _skipFew need no change. They loop over read(), and the comment in _skipFew about returning the count so far at end of stream stays true.

_readMany needs more care. Its comment argues that asking for no more chars than codepoints still wanted keeps cps from overflowing. That argument has to survive. Inside one buffer pass, each char read into buf yields at most one codepoint. The extra char read past the end of buf is either a low surrogate, which joins the pair and adds no codepoint, or it goes into _pending and is not written. So a pass still writes at most as many codepoints as chars requested. At the top of the outer loop, if _pending holds a char, I let read() produce exactly one codepoint from it and continue. read() cannot return -1 while something is pending, since it has at least that char to deliver. That keeps the count exact, and the while condition is rechecked before every write. If the request fills up while a char is pending, the char stays for the next call and nothing is lost between calls.

There is one more ordering point in _readMany. Within the buffer pass, _pending is only ever set when the high surrogate is the last char in buf, because that is the only time the buffer pass looks ahead to _br. When the high surrogate sits in the middle of buf, the next char is inspected in place. It is consumed with k++ only if it is a low surrogate. Otherwise the inner loop handles it normally on its next step. So a pending char never coexists with unprocessed chars in buf, and the output keeps stream order.

_skipMany gets the same shape. A pending char at the top of the loop is consumed through read() and counted as one codepoint. Within the buffer, the char after a high surrogate is skipped only if it is a low surrogate. At a buffer boundary, a non-low char read from _br goes to _pending. End of stream after a high surrogate now counts that surrogate as a skipped codepoint instead of abandoning it. The label outer is no longer needed in either bulk method, since nothing breaks out of the inner loop early any more.

Callers notice one change. Where today a stream ending in a lone high surrogate reports end of stream one codepoint early, it now delivers that surrogate first. Well-formed input produces exactly the same codepoints in the same order and the same counts as before. The javadoc on read() and the class comment have to say so. The old inline comment claiming the dropped surrogate is returned as -1 would become false, so it is rewritten. The return conventions stay: -1 from the read methods only when something was asked for and nothing came, 0 when 0 was asked for. The existing differences between _skipFew and _skipMany at end of stream are also left as they are.

The in-program user is probably a stream class that calls read() for single codepoints and read(int[], int, int) to refill its own int buffer. The bulk path there can ask for amounts above and below _MANY, so both read paths must agree. With _pending consulted by read(), and by _readMany before every buffer fill, a char held back by one path is seen by the other.

Tests should pin down several cases, each through read(), through a small array read and through an array read larger than _MANY. The first is a high surrogate followed by an ASCII char, which must give 0xD83D then 0x61, not 0x11861. The second is a high surrogate at end of stream, which must give the surrogate then -1. The third is two high surrogates followed by a low one, which must give 0xD800 then 0x10400. The most important case for the bulk path is a lone high surrogate at the exact end of a buffer fill. That is the only route into _pending from _readMany. It can be forced by asking for, say, 30 codepoints from input whose 30th char is an unpaired high surrogate, then checking both that call and the one after it. A test should also show that a request filled exactly while a char is pending leaves that char for the next call. Skip tests should confirm that skip counts agree with read counts on the same malformed input, and that a well-formed supplementary pair split at a buffer edge still counts as one.

Finally, the comment in _readMany about overflow gains a sentence explaining why the read-ahead char never lands in cps. That reasoning is what makes the bound safe, and the next reader should not have to reconstruct it.

@@ -13,6 +13,10 @@
  *
  * An internal character buffer is reused, so no buffers are allocated each
  * time a method is called.
+ *
+ * Malformed UTF-16 is passed through without losing chars: a surrogate that
+ * is not part of a valid high/low pair is delivered as a codepoint of its
+ * own, the same way String.codePoints() treats it.
  */
 public class CodepointReader
 {
@@ -24,6 +28,10 @@
     private final Reader _br;
     private final char[] _buf;
 
+    // char read ahead after an unpaired high surrogate, delivered by the
+    // next read; -1 when there is none
+    private int _pending = -1;
+
     /**
      * @param i Input stream from which we should take to read
      * @param charset The encoding of the input stream
@@ -64,25 +72,38 @@
      * codepoint here, only reading)
      *
      * @return a single codepoint, or -1 if the stream
-     *         was empty..
+     *         was empty.. An unpaired surrogate is returned as a
+     *         codepoint of its own.
      */
     public int read()
     throws IOException
     {
-        int c = _br.read();
+        int c;
+
+        // A char read ahead by an earlier call is delivered before anything new is read.
+        if (_pending != -1) {
+            c = _pending;
+            _pending = -1;
+        } else {
+            c = _br.read();
+        }
 
         if (c == -1)
             return -1;
 
-        // A surrogate pair is combined into one codepoint. A high surrogate at end of stream is
-        // dropped, and -1 is returned.
+        // A surrogate pair is combined into one codepoint. A high surrogate that is not followed
+        // by a low surrogate, including one at end of stream, is returned alone, and the char
+        // after it is kept for the next read.
         if (Character.isHighSurrogate((char)c)) {
             int c2 = _br.read();
 
             if (c2 == -1)
-                return -1;
-
-            c = Character.toCodePoint((char)c, (char)c2);
+                return c;
+
+            if (Character.isLowSurrogate((char)c2))
+                c = Character.toCodePoint((char)c, (char)c2);
+            else
+                _pending = c2;
         }
 
         return c;
@@ -104,10 +125,17 @@
         char[] buf = _buf;
         int n = off;
 
-        outer:
         while ((n-off) < numCodepoints) {
+            // A char left over from an earlier read goes through read(), which never returns -1
+            // while one is pending and yields exactly one codepoint.
+            if (_pending != -1) {
+                cps[n++] = read();
+                continue;
+            }
+
             // Asking for no more chars than codepoints still wanted keeps cps from overflowing,
-            // because each codepoint uses at least one of the chars read.
+            // because each codepoint uses at least one of the chars read. A char read past the
+            // buffer is either part of a pair or kept pending, never written here.
             int nread = _br.read(buf, 0, Math.min(_buf.length, numCodepoints-(n-off)));
 
             if (nread < 0) // EOF
@@ -117,19 +145,20 @@
                 int c = buf[k++];
 
                 if (Character.isHighSurrogate((char)c)) {
-                    char low;
-                    // The pair is split across reads, so the low surrogate comes from the reader
-                    // directly.
+                    // The pair may be split across reads, so the low surrogate then comes from
+                    // the reader directly. A char that is not a low surrogate is not consumed
+                    // as part of the high surrogate.
                     if (k == nread) {
                         int c2 = _br.read();
-                        if (c2 == -1)
-                            break outer;
-                        low = (char)c2;
-                    } else {
-                        low = buf[k++];
+                        if (c2 != -1) {
+                            if (Character.isLowSurrogate((char)c2))
+                                c = Character.toCodePoint((char)c, (char)c2);
+                            else
+                                _pending = c2;
+                        }
+                    } else if (Character.isLowSurrogate(buf[k])) {
+                        c = Character.toCodePoint((char)c, buf[k++]);
                     }
-
-                    c = Character.toCodePoint((char)c, low);
                 }
 
                 cps[n++] = c;
@@ -206,8 +235,14 @@
         char[] buf = _buf;
         int k = 0;
 
-        outer:
         while (k < numCodepoints) {
+            // A pending char is one codepoint's worth of input, consumed through read().
+            if (_pending != -1) {
+                read();
+                ++k;
+                continue;
+            }
+
             // As in _readMany, requesting at most the remaining count in chars never skips past
             // numCodepoints.
             int nread = _br.read(buf, 0, Math.min(_buf.length, numCodepoints-k));
@@ -221,10 +256,11 @@
                 if (Character.isHighSurrogate(c)) {
                     if (n == nread) {
                         int c2 = _br.read();
-                        // End of stream after a high surrogate ends skipping without counting it.
-                        if (c2 == -1)
-                            break outer;
-                    } else {
+                        // At end of stream the lone high surrogate is still counted. A char that
+                        // does not pair with it is kept for the next read.
+                        if (c2 != -1 && !Character.isLowSurrogate((char)c2))
+                            _pending = c2;
+                    } else if (Character.isLowSurrogate(buf[n])) {
                         n++; // skip the low surrogate
                     }
                 }
